SucaiBlendProgram samples both the source texture and texture 1, yet its output is only the RGB of texture 1, fully opaque. The source never appears, the alpha of texture 1 is ignored, and nothing handles coordinates that the transform matrix pushes outside the texture. Subclasses should be able to choose a real blend of texture 1 over the source: normal, multiply, screen or overlay. The blend should respect alpha, whether or not it is premultiplied, and leave the source untouched where texture 1 does not reach. Without such a choice, the output must stay exactly as it is today.

The fragment shader reads texture 0 into src and texture 1 into sucai, then writes vec4(sucai.rgb,1.0). So src is fetched for nothing, and sucai.a is fetched and dropped. For a class called a blend program that is a clear gap: the two inputs are already in place, and only the last step, combining them, is missing. The comment at the top of the file says as much, noting that texture 0 is sampled but does not reach the output.

Ignoring alpha matters most for a partly transparent texture 1. Take a source pixel of (0.2, 0.4, 0.6) and a premultiplied texture 1 pixel of (0.4, 0, 0) with alpha 0.5. Today the result is (0.4, 0, 0, 1): a dark red, with no trace of the source. A normal blend should recover the colour as (0.8, 0, 0) and mix it half and half with the source, giving (0.5, 0.2, 0.3, 1). With multiply, the combined colour before mixing is (0.16, 0, 0), and the final result is (0.18, 0.2, 0.3, 1).

The second weakness comes from the vertex shader. The coordinate for texture 1 goes through the transform matrix and a y flip, so with a matrix that scales or moves it, the value can leave the 0 to 1 range. What the sampler returns there depends on the wrap mode, and the present shader shows it regardless. In a blend that is wrong, because those fragments lie outside texture 1 and should show the source. I build a mask from two step calls per axis and multiply it into the alpha. For a coordinate of (1.2, 0.5), the x part of the mask is step(0.0, 1.2) times step(1.2, 1.0), which is 1 times 0, so the mix returns the source unchanged. A coordinate of exactly 0 or 1 still counts as inside.

I do not want to switch the existing output over to a blend. The class is open and can be used as it stands to view texture 1 alone, so replacing stays the default. In that mode the helper function contributes an empty string and the output expression is still sucai.rgb, which means the generated fragment shader text is identical to the present one. That is a stronger guarantee than a shader that merely computes the same colour, and it is easy to check.

The choice has to reach the shader somehow. A uniform would allow changing it at run time, but it needs a location lookup and a per-draw upload, and those belong to the base class, whose hooks I would have to guess at. A constructor parameter stored in a property looks simpler but has a trap: if the base class builds the shader while it is being constructed, which it may well do, the property of this class is not set yet. An overridable function that returns a constant works in either order, and it follows the way this class already customises its parent. The comment on the function warns against returning a property of the subclass, since the same trap would then move one level down.

Modelling the modes as an enum lets the when expression be exhaustive, so there is no unknown value to handle and no error path to invent. Each blending mode supplies only the expression for the combined colour; the alpha handling, the mask and the final mix are written once. Overlay uses step(0.5, base) per channel to pick between the multiply and screen halves. Both halves give the same value at a base of 0.5, so there is no jump at the threshold.

Alpha needs one more decision. Android bitmaps uploaded through GLUtils normally carry premultiplied colour, and mixing that by alpha again would darken soft edges: the example above would give a red of 0.3 instead of 0.5. So I divide by alpha first and let a second overridable function turn that off for textures with straight alpha. The divisor has a floor of 0.001, which is below 1/255, so it avoids division by zero without altering any nonzero 8-bit alpha. The result is capped at 1.0 in case rounding pushes it slightly over. Whether a particular texture is premultiplied still has to be checked where it is loaded.

The output alpha stays 1.0 in every mode, because the program fills the whole quad and the source is the backdrop. One consequence for a subclass that picks a blend is that texture 0 must really be bound, since its value now counts. The parent probably binds it already, but that deserves a check before relying on it.

The comments have to follow. The description at the top should say that showing texture 1 alone is the default rather than the only result, and that texture 0 stays out of the output only in that mode. The vertex shader comment should mention that the matrix can push the coordinate out of range and what the blending modes do there.

A test should first pin the default fragment shader text against the present string. Rendering a single pixel per mode with the values above would then cover the arithmetic, together with alpha 0, alpha 1, straight alpha, and a matrix that moves part of the quad outside texture 1, where the source must come through exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a textured full-screen quad whose color is the RGB of texture 1 with alpha forced to 1.
+ * Draws a textured full-screen quad whose color is, by default, the RGB of texture 1 with alpha
+ * forced to 1. Subclasses can choose a mode that blends texture 1 over texture 0 instead.
  * updateVertices stores two coordinate sets: clip-space corners and matching 0-to-1 texture
  * coordinates. initBuffers reads them back as coords[0] and coords[1], builds two triangles from
  * an index list and points the position and first texture-coordinate attributes at them, so coords
- * must already hold both arrays when it runs. Texture 0 is sampled but does not reach the output.
+ * must already hold both arrays when it runs. In the default mode texture 0 is sampled but does
+ * not reach the output.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
@@ -14,23 +16,70 @@
 
 open class SucaiBlendProgram(vbos: ShortArray) : BlushBlendProgram(vbos) {
 
+    /** How texture 1 is combined with the source in texture 0. */
+    enum class BlendMode { REPLACE, NORMAL, MULTIPLY, SCREEN, OVERLAY }
+
+    /**
+     * Mode built into the fragment shader. REPLACE shows texture 1 alone and ignores its alpha.
+     * The shader may be built while the base class is constructed, so overrides should return a
+     * constant and not a property of the subclass.
+     */
+    protected open fun sucaiBlendMode(): BlendMode = BlendMode.REPLACE
+
+    /**
+     * Whether the RGB of texture 1 is already multiplied by its alpha, as it normally is for
+     * bitmaps uploaded through GLUtils. Not used in REPLACE mode.
+     */
+    protected open fun isSucaiPremultiplied(): Boolean = true
+
     override fun buildFragmentShader(): String {
         return "precision highp float;\n" +
                 "varying vec2 ${BaseFilter.varyingCoordName() + 0};\n" +
                 "varying vec2 ${BaseFilter.varyingCoordName() + 1};\n" +
                 "uniform sampler2D ${BaseFilter.textureUniformName() + 0};\n" +
                 "uniform sampler2D ${BaseFilter.textureUniformName() + 1};\n" +
+                buildSucaiBlendFunction() +
                 "void main(void){\n" +
                 "    vec4 src = texture2D(${BaseFilter.textureUniformName() + 0}, ${BaseFilter.varyingCoordName() + 0});\n" +
                 "    vec4 sucai = texture2D(${BaseFilter.textureUniformName() + 1}, ${BaseFilter.varyingCoordName() + 1});\n" +
-                "    gl_FragColor = vec4(sucai.rgb,1.0);\n" +
+                "    gl_FragColor = vec4(${buildSucaiOutput()},1.0);\n" +
                 "}"
+    }
+
+    /** GLSL helper that does the blending, or an empty string in REPLACE mode. */
+    private fun buildSucaiBlendFunction(): String {
+        val mixed = when (sucaiBlendMode()) {
+            BlendMode.REPLACE -> return ""
+            BlendMode.NORMAL -> "color"
+            BlendMode.MULTIPLY -> "base * color"
+            BlendMode.SCREEN -> "1.0 - (1.0 - base) * (1.0 - color)"
+            // Per channel: multiply where the source is dark, screen where it is light.
+            BlendMode.OVERLAY -> "mix(2.0 * base * color, " +
+                    "1.0 - 2.0 * (1.0 - base) * (1.0 - color), step(0.5, base))"
+        }
+        // 0.001 is below 1/255, so it only guards against dividing by a zero alpha.
+        val color = if (isSucaiPremultiplied()) "min(top.rgb / max(top.a, 0.001), 1.0)" else "top.rgb"
+        // The mask is 0 where uv lies outside texture 1, which leaves the source unchanged there.
+        return "vec3 blendSucai(vec3 base, vec4 top, vec2 uv){\n" +
+                "    vec2 mask = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n" +
+                "    vec3 color = $color;\n" +
+                "    vec3 mixed = $mixed;\n" +
+                "    return mix(base, mixed, top.a * mask.x * mask.y);\n" +
+                "}\n"
+    }
+
+    private fun buildSucaiOutput(): String {
+        if (sucaiBlendMode() == BlendMode.REPLACE) {
+            return "sucai.rgb"
+        }
+        return "blendSucai(src.rgb, sucai, ${BaseFilter.varyingCoordName() + 1})"
     }
 
     /**
      * The first coordinate maps clip position to 0..1, so x = -1 gives 0.5*-1+0.5 = 0. The second
      * is multiplied by the transform matrix and then y-flipped, so input (0,0) with an identity
-     * matrix becomes (0,1).
+     * matrix becomes (0,1). Other matrices can move it outside 0..1, where the blending modes
+     * show only the source.
      */
     override fun buildVertexShader(): String {
         return "attribute vec2 ${BaseFilter.positionName()};\n" +
